The login progress dialog makes exactly one more attempt, 3 ms later, when the app is not in the foreground at the moment it is requested. That window is too short to survive a brief trip to the background, and callers cannot change it. Screens should be able to choose how many times and how far apart the attempts are made. The current single 3 ms retry stays the default. A removal or hide that comes before a pending attempt fires must stop that attempt, so no dialog appears afterwards that nothing will remove. A new request must replace a pending one rather than stack with it.

Today `setProgressAdd` calls `addDialog`, which adds a fresh `ProgressDialogFragment` under the tag "up_o" only when `FakturaApp.getInstance().getCallbacks().isApplicationInForeground()` is true. If that first attempt fails, it posts one anonymous `Runnable` to a new `Handler` with a delay of 3. That runnable calls `addDialog` once more and ignores the result. So the whole policy is one extra attempt 3 ms later. Nothing keeps a reference to the Handler or the runnable, which means nothing can cancel it.

This causes two problems. The first is reach: a screen that starts a request while the app is briefly backgrounded gets no dialog unless the app is back within 3 ms. The second is ordering. If the request finishes quickly and the screen calls `setProgressRemove` or `progressHide` before the delayed runnable runs, the remove finds nothing under "up_o" and does nothing. The runnable then fires, the app may be in the foreground by then, and a progress dialog appears that nobody will ever remove. With a 3 ms delay this is rare. Making the delay configurable, which is the point of the work, would make it much more likely. So cancelling on removal belongs to the same feature.

I keep the one-argument constructor and chain it to a new `LoginViewState(FragmentActivity activity, int retryCount, long retryDelayMs)`, with defaults of 1 and 3 ms. The three fragments that build this class with `new LoginViewState(getActivity())` therefore keep exactly today's timing. Negative values are clamped to 0, so a count of 0 means "try once, no retry" and a delay of 0 means "retry on the next looper turn".

The code already suggests the simplest alternative, which is to turn the single post into a loop of posts, one per retry, all scheduled up front. I reject it. Every scheduled post would have to be tracked for cancellation, and posts after a success would still run and add further fragments under the same tag. Instead I schedule one retry at a time. A private `scheduleRetry(retriesLeft)` posts a runnable that clears `pendingRetry`, tries `addDialog`, and only on failure schedules the next attempt with one fewer retry left. At most one runnable is ever pending, and it is held in `pendingRetry`. A small `cancelPendingRetry` removes it from the Handler and clears the field.

The Handler becomes a field, but I create it lazily on the first retry instead of in the constructor. That keeps the current rule that it binds to the looper of the thread calling `setProgressAdd`, rather than the thread that built the object. I rewrite the comment above the call to say this, because "One retry after 3 ms" is no longer true in general. I also adjust the class header comment from "with one retry" to say the number is configurable and one by default.

`setProgressAdd` now starts by cancelling any pending retry. Under the present lines, two calls in a row while backgrounded schedule two independent runnables, and both could add a fragment. With a single `pendingRetry` field, a second call has to replace the first anyway, or the first runnable would be orphaned and impossible to cancel. The newer request wins. Two calls that both succeed at once still add two fragments, as the existing comment in `addDialog` says, and that comment stays correct. `setProgressRemove` calls `cancelPendingRetry` right after its `activity` null check. Since `progressHide` only delegates to `setProgressRemove`, hiding cancels too. When `activity` is null, `setProgressAdd` returns before scheduling anything, so there is nothing to cancel in that path.

Here are two examples. With the default constructor, suppose the app is backgrounded at the call and foregrounded 2 ms later. Today `addDialog` fails at 0 ms and the retry at 3 ms adds the dialog. After the change, `scheduleRetry(1)` posts one runnable at 3 ms, it succeeds, and `retriesLeft` never goes below 1, so the behaviour is identical. Now take `new LoginViewState(activity, 5, 100)` with the app returning at 250 ms. The attempts at 0, 100 and 200 ms fail, and the one at 300 ms adds the dialog, with no further posts. Under the present lines the same situation gives no dialog at all. For the ordering case, use a delay of 100 ms: add at 0 ms fails, remove at 50 ms, app back at 80 ms. Today the runnable would add an orphan dialog at 100 ms. With the change, the remove at 50 ms removes the callback and nothing is added.

There are some edge cases. The runnable sets `pendingRetry` to null before calling `addDialog`, so a nested `scheduleRetry` can store its own runnable without a stale reference being cancelled later. `removeCallbacks` on a runnable that has already run is harmless. Everything runs on one looper thread, so the fields need no synchronisation, given the existing requirement that calls come from a looper thread such as the main thread. The activity reference is still held for as long as a retry is pending, as it is today with a single retry.

A test should pin down several things. The default constructor produces exactly one retry at 3 ms. A count of N produces at most N retries, spaced by the delay, and stops after the first success. `setProgressRemove` and `progressHide` issued before a pending retry fires leave no fragment under "up_o" after the clock advances. A second `setProgressAdd` while a retry is pending leaves only one retry scheduled. With a controllable main looper and a stubbed foreground flag, each of these can be checked by advancing time and counting fragments with that tag.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a progress dialog for the login screen as a ProgressDialogFragment tagged
  * "up_o" in the activity's support fragment manager. Adding happens only while the app reports
- * itself in the foreground, with one retry. Hiding is the same as removing, there is no repeat
+ * itself in the foreground, with a configurable number of retries (one by default); removing
+ * cancels a retry that has not run yet. Hiding is the same as removing, there is no repeat
  * button, and no state is saved.
  */
 package ru.taltavia.faktura.jur.ui.view;
@@ -16,10 +17,28 @@
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 
 public class LoginViewState implements ViewStateInterface {
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3;
+
     private FragmentActivity activity;
+    private final int retryCount;
+    private final long retryDelayMs;
+    private Handler handler;
+    private Runnable pendingRetry;
 
     public LoginViewState(FragmentActivity activity) {
+        this(activity, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryCount   how many more times to try showing the dialog while the app is not in
+     *                     the foreground; 0 means no retry
+     * @param retryDelayMs delay before each retry, in milliseconds
+     */
+    public LoginViewState(FragmentActivity activity, int retryCount, long retryDelayMs) {
         this.activity = activity;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override public void setProgressAdd() {
@@ -27,16 +46,39 @@
             return;
         }
 
-        // One retry after 3 ms; if the app is still not in the foreground then, no dialog is
-        // shown. The Handler binds to the calling thread's looper, so this must run on a looper
-        // thread such as the main thread.
+        // Up to retryCount retries, retryDelayMs apart; if the app is still not in the foreground
+        // after the last one, no dialog is shown. A retry still pending from an earlier call is
+        // dropped. The Handler binds to the looper of the thread that first schedules a retry, so
+        // this must run on a looper thread such as the main thread.
+        cancelPendingRetry();
         if (!addDialog()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    addDialog();
+            scheduleRetry(retryCount);
+        }
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                if (!addDialog()) {
+                    scheduleRetry(retriesLeft - 1);
                 }
-            }, 3);
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
         }
+        pendingRetry = null;
     }
 
     private boolean addDialog() {
@@ -61,6 +103,9 @@
             return;
         }
 
+        // A retry that has not run yet would otherwise add a dialog after this removal.
+        cancelPendingRetry();
+
         final Fragment progressDialogFragment =
                 activity.getSupportFragmentManager().findFragmentByTag("up_o");
 
